The shopping list requests its next page only once the last item is on screen, so anyone scrolling steadily reaches the bottom and has to wait there for more goods. Let the host screen ask for an earlier start through an optional integer fragment argument, "loadMoreAhead": how many items may still lie below the last visible one when the next page is requested. Without it, or with zero or a negative value, paging behaves as it does today. An early request that brings nothing must not repeat on every scroll movement; the last item remains the fallback. Pull-to-refresh starts this afresh.

The scroll listener decides when paging goes on. It takes the adapter's item count, subtracts the last visible position, and returns if the difference is 2 or more, if load-more is disabled, or if the list is not moving down. What is left is the single case where the very last item is already visible. Only then does it compare the adapter's held url with the next-page url and send the request.

That makes a wait certain for anyone who scrolls steadily. The network round trip begins at the moment there is nothing further to show, so the list stops at the bottom of every page. The cause is the fixed bound of 2 in that condition, which leaves no room to say that the request should start a row or two sooner.

How much sooner depends on the screen that hosts the list, so I want it to be an option and not a new fixed number. The fragment already takes its category and its gift flag from the arguments bundle in onInitData, and the flag has a default there. A third optional entry, "loadMoreAhead", fits beside them. ActivityTabShopping creates the fragment with the plain constructor, and that has to keep compiling and paging the same way, which a default of 0 gives. A constructor parameter would be the wrong shape for a fragment anyway, since the platform recreates fragments through the empty constructor.

With 20 items and the last visible position at 13, the present test computes 20 - 13 = 7, which is at least 2, so it returns, and it keeps returning until position 19 gives 1. With loadMoreAhead at 6, the new test computes 7 - 6 = 1 and goes on, while position 12 gives 8 - 6 = 2 and still returns. So six items, positions 14 to 19, lie below the visible one when the request starts. With 0, position 18 gives 2 and returns and position 19 gives 1 and loads, exactly the present result.

Widening the bound alone is not enough. Today the zone in which a scroll movement can trigger a request is one position wide. With a wider zone, an early request that fails or returns nothing usable could be followed by another on the next scroll movement, and another after that, all the way down. The held-url comparison stops repeats while a request is pending, but after a failure the adapter probably drops that url or marks it differently, and I do not want the new option to rest on that detail.

So the fragment remembers the next-page url it has already requested early. While the last item is still out of sight, a url equal to the remembered one is not requested again. Once the last item is visible that check is skipped and the decision is the one made now, so a failed early attempt costs nothing compared with today: the page is asked for again at the end under the same conditions. The url is a good key because it always points past the newest item, so a successful append produces a different one and the following page gets its own early attempt.

A refresh needs care with that memory. When the first page is loaded again and ends on the same item as before, its next-page url is identical to the one remembered earlier, and the early start would be silently lost for that page. The success branch that replaces dataBean and limit is the place where the list starts over, so the remembered url is cleared there. A refresh that yields no data leaves the old list in place, and the memory rightly stays with it.

Odd argument values are worth settling. A negative number would be harmful if used as it stands: with -1, even the last position gives 1 + 1 = 2 and paging by scroll never happens. I clamp it to 0 on reading. A very large number simply means any downward movement may request the next page, and I subtract the option from the item difference instead of adding it to the bound, so that the largest int cannot overflow.

The next-page url is now computed once in the listener and used for both comparisons. At present it is computed there only when the adapter holds a url, yet the request that follows needs it in any case, so this asks nothing more of the list. The file's opening comment says that paging starts at the last item, which is no longer the whole story, so it has to mention the option too.

Tests should pin the boundary: 20 items with 6 ahead load at position 13 and not at 12, and with no argument, 0 or -3 they load at 19 and not at 18. Another should fail an early request and check that further movement above the last item sends nothing, while reaching it sends one again. A last one should refresh to the same first page and expect a new early request. If the adapter counts a footer row as an item, the distance includes it, which still has to be checked before a host picks its number.

@@ -2,9 +2,10 @@
  * Shows one shop category's goods in a two-column grid, fetched over HTTP and paged by the id of
  * the last loaded item. onInitData reads the category and gift flag from the arguments and
  * requests the first page, which replaces dataBean and the adapter's data; pull-to-refresh
- * requests the first page again. Scrolling down to the last item, or the adapter's reload
- * callback, requests the next page and appends it to the same dataBean list, so getMoreUrl always
- * points past the newest item. When the gift flag is set, scrolling also broadcasts whether an
+ * requests the first page again. Scrolling down to the last item, or to within loadMoreAhead items
+ * of it when that argument is given, requests the next page, as does the adapter's reload
+ * callback. Each next page is appended to the same dataBean list, so getMoreUrl always points
+ * past the newest item. When the gift flag is set, scrolling also broadcasts whether an
  * advertisement should be shown.
  */
 package com.selbemex.crafter.sgk_shop.fragment;
@@ -58,6 +59,16 @@
      * Page size reported by the first page; a later page shorter than this ends load-more.
      */
     private int limit;
+    /**
+     * How many adapter items may still lie below the last visible one when scrolling requests the
+     * next page, taken from the optional "loadMoreAhead" argument; 0 waits for the last item.
+     */
+    private int loadMoreAhead = 0;
+    /**
+     * Next-page url already requested before the last item was visible. Each page gets one such
+     * early request; if it brings nothing, scrolling asks again only at the last item.
+     */
+    private String earlyMoreUrl;
     public AdapterShopping adapterShopping;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -96,17 +107,30 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = adapterShopping.getItemCount();
                 int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                // Goes on only while load-more is enabled, the list moves down and the last item
-                // is visible: with 20 items, last visible position 18 gives 20 - 18 = 2 and
-                // returns, while position 19 gives 1 and loads.
+                // Counts the last visible item itself: with 20 items, last visible position 19
+                // gives 1 and position 13 gives 7.
+                int itemsToEnd = totalItemCount - lastVisibleItemPosition;
+                // Goes on only while load-more is enabled, the list moves down and at most
+                // loadMoreAhead items lie below the last visible one: with 20 items and 0 ahead,
+                // position 18 gives 2 and returns, while position 19 gives 1 and loads; with 6
+                // ahead, position 12 returns and position 13 loads.
                 if (!adapterShopping.enableLoadMore()
                         || dy <= 0 // 非滚动到底部时，不处理
-                        || (totalItemCount - lastVisibleItemPosition >= 2)
+                        || (itemsToEnd - loadMoreAhead >= 2)
                         ) {
                     return;
                 }
-                if (adapterShopping.getHoldLoadMoreUrl() != null && adapterShopping.getHoldLoadMoreUrl().equals(getMoreUrl())) // next page already requested
+                String moreUrl = getMoreUrl();
+                if (adapterShopping.getHoldLoadMoreUrl() != null && adapterShopping.getHoldLoadMoreUrl().equals(moreUrl)) // next page already requested
                     return;
+                // The last item is not visible yet, so this is an early request. It is made once
+                // per page, otherwise a failing one would repeat with every scroll movement.
+                if (itemsToEnd >= 2) {
+                    if (moreUrl.equals(earlyMoreUrl)) {
+                        return;
+                    }
+                    earlyMoreUrl = moreUrl;
+                }
                 getMoreSgkShoppingCategory();
             }
 
@@ -168,6 +192,9 @@
         // Read before the first request so the scroll listener has its threshold.
         screenHeight = DeviceUtil.getScreenHeight(context);
         isShowInviteNewGift = bundle.getBoolean("isShowInviteNewGift", false);
+        // A negative value would keep scrolling from ever loading the next page, so it counts
+        // as 0.
+        loadMoreAhead = Math.max(0, bundle.getInt("loadMoreAhead", 0));
         getSgkShoppingCategory();
     }
 
@@ -214,6 +241,9 @@
                         if (newDataBean !=null) {
                             dataBean = newDataBean;
                             limit = dataBean.getLimit();
+                            // The list starts over, so its next page may be requested early again
+                            // even if it ends on the same item as before.
+                            earlyMoreUrl = null;
                             adapterShopping.notifyData(dataBean);
                         }
                         // The adapter's reload action asks for the next page, not the first.
